The travel tests cover a single happy path: a ship, a lifetime gold total that gives exactly ten knowledge points, and checks made straight after the click. Three things are never pinned down. The knowledge button should stay off without a ship. A point total that is not a whole number should be stored in full and only rounded on screen. The knowledge and the doubled income should still be there after the game is paused and resumed. The tests should also stop repeating the clicks that open the knowledge screen.

Today the class has two tests. travelsForKnowledge sets a ship and five farms, adds a regiment, puts 7,000 gold in the purse and 100e15 gold in the lifetime amounts. It opens the construction screen, checks that the knowledge button is enabled and clicks it. It reads three texts, clicks travel, and then checks the knowledge points, the farm count, the regiments, the gold, the income, the multiplier and the summary screen. theMapShowsOnlyTheNewVillageAtOnce sets a ship and a sawmill, pauses and resumes, compares a map pixel, then clicks construction, knowledge and travel and checks that the pixel has changed.

Both tests build a ship before they reach the knowledge screen, and the first one asserts that the button is enabled. Nothing checks the other side of that condition. Without a ship the button should probably be off, yet a change that left it on all the time would pass both tests. That is the first gap.

The second gap is the number itself. The only lifetime total used is 100e15, and its square root is exactly 10. The "10.00" text and the value 10 from getKnowledgePoints agree whether the game keeps the full square root or a rounded value. A total of 2e15 separates the two cases. The screen should show "1.41", because the existing texts are printed to two places, while the stored points should be Math.sqrt(2), about 1.41421356, within the same 1e-9 tolerance the first test uses. Under the present tests this input is never tried. With the new case, a game that rounded the points before storing them would give 1.41 and fail against 1.41421356.

The third gap is time. Every travel check runs right after the travel click. The map test does use pause and resume, but only before travel, to make the map redraw. A player who travels and then leaves the app comes back through a pause and resume. The knowledge points, the one remaining farm and the doubled income are exactly what that player expects to keep. A new test should travel, call c.pause().resume(), read the activity and the player again from the controller, stop universe time, and check these values. It ends with c.pause(), as the map test does.

Before writing three more tests, I want to stop repeating the opening sequence. It already appears twice in slightly different forms: click the construction button, find the knowledge button on the fragment in the container, and click it. The first test also asserts that the button is enabled. I will move this into one helper that takes the activity, clicks construction, asserts that the knowledge button is enabled, and clicks it. The first test keeps the same assertion, now from the helper.

The map test gains that enabled assertion, which only makes it stricter. The helper returns nothing. The screen helper already looks up the container's fragment again on every call, and the class comment says this is needed because a click can swap the fragment. Callers therefore keep calling screen(game) after the helper returns, rather than holding a view that might be replaced.

The new tests also share their staging: a ship set to one and a lifetime gold amount. A second small helper takes the player and the lifetime Amount and does both, using the same part lookup and the same getLifetimeAmounts().put call that the first test uses. I leave the first test's own staging alone. It also sets farms, a regiment and purse gold, and its comments explain each value, so folding only half of that into a helper would make it harder to read.

For the ship-less case, I stop universe time, set the ship count to zero explicitly and put 100e15 in lifetime gold. That way the missing ship is the only thing the game could be refusing. I click construction and assert that the knowledge button is not enabled, which needs assertFalse imported next to the other static asserts. I also check that the knowledge points are still zero. The first test already reads "0.00" as the current knowledge on a fresh game, so zero is the known starting value, and it shows that opening the screen did not start a travel. I do not click travel here, because the travel button is only reachable through the knowledge screen.

The fraction test uses the staging helper with new Amount(0, 0, 0, 0, 0, 2). The existing comment reads new Amount(0, 0, 0, 0, 0, 100) as 100e15, so this is 2e15. The test opens the knowledge screen and asserts that the gain text is "1.41". It clicks travel, reads the activity and player again, and compares getKnowledgePoints with Math.sqrt(2). I deliberately leave the multiplier out of this test. The existing comment only links ten points at x0.20 a point to a multiplier of 2, and from that one pair I cannot tell how the multiplier behaves for other totals, so asserting a value for 1.414 points would be a guess.

The persistence test mirrors the first test's income reasoning. It reads the base income before anything is staged, sets five farms and stages a ship with 100e15 lifetime gold. It opens knowledge, travels, pauses and resumes. Afterwards it expects 10 knowledge points, one farm, an income of exactly twice the base, and a multiplier of 2. These are the values the first test already pins down straight after travel, so the only new variable is the pause and resume. If the game probably rebuilds its logic on resume, this test shows whether the travel result survives that rebuild. With the 100e15 input, the present tests only check 10 points before any pause. The new test checks the same 10 points and the same doubled income after one.

The class comment says every test clicks construction, then knowledge and then travel, and that the tests check what the new village keeps. The ship-less test breaks the first part, and the new case adds a pause. I will reword the comment to say the knowledge and travel clicks follow only when a ship allows them, and that what the village keeps is checked across a pause and resume as well. The comment on the helpers that look up the fragment view again stays true.

Nothing in the existing checks becomes looser. travelsForKnowledge makes the same assertions in the same order. The map test makes one more. The tolerances and ids are the ones already in use. I need no new production calls, only Math.sqrt and assertFalse, so the change stays within what this test class already depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through a travel in Robolectric. Each test starts the activity with Game.start,
- * stages a player state, and clicks the construction button, then the knowledge button and the
- * travel button on the fragment in the container. It then checks what the new village keeps. The
+ * stages a player state, and clicks the construction button, then, when a ship allows it, the
+ * knowledge button and the travel button on the fragment in the container. It then checks what the
+ * new village keeps, also across a pause and resume. The
  * helpers look up the container's fragment view again on each call, because a click can swap the
  * fragment, and they find parts in the player's universe by name.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,7 @@
         // sqrt(100e15 / 1e15) = 10 knowledge points
         player.getLifetimeAmounts().put("gold", new Amount(0, 0, 0, 0, 0, 100));
 
-        Game.click(game.findViewById(R.id.construction_button));
-        View knowledge = screen(game).findViewById(R.id.knowledge_button);
-        assertTrue(knowledge.isEnabled());
-        Game.click(knowledge);
+        openKnowledge(game);
         assertEquals("0.00", text(screen(game), R.id.current_knowledge));
         // Ten points at x0.20 a point match the multiplier of 2 that is checked after travel.
         assertEquals("x0.20", text(screen(game), R.id.bonus_per_point));
@@ -86,6 +85,22 @@
     }
 
     @Test
+    public void theKnowledgeButtonNeedsAShip() throws Exception {
+        ActivityController<MainActivity> c = Game.start();
+        MainActivity game = c.get();
+        game.expansionLogic.stopUniverseTime();
+        CastlePlayerState player = (CastlePlayerState) game.playerLogic.getPlayer();
+        // Everything else a travel needs is staged, so only the missing ship can keep the button off.
+        part(player, "ship").setCount(0);
+        player.getLifetimeAmounts().put("gold", new Amount(0, 0, 0, 0, 0, 100));
+
+        Game.click(game.findViewById(R.id.construction_button));
+        assertFalse(screen(game).findViewById(R.id.knowledge_button).isEnabled());
+        // Opening the construction screen must not start a travel: the knowledge stays at zero.
+        assertEquals(0, player.getKnowledgePoints(), 1e-9);
+    }
+
+    @Test
     public void theMapShowsOnlyTheNewVillageAtOnce() throws Exception {
         ActivityController<MainActivity> c = Game.start();
         CastlePlayerState player = (CastlePlayerState) c.get().playerLogic.getPlayer();
@@ -98,8 +113,7 @@
         // same point.
         assertEquals(sawmill, mapPixel(c.get()));
 
-        Game.click(c.get().findViewById(R.id.construction_button));
-        Game.click(screen(c.get()).findViewById(R.id.knowledge_button));
+        openKnowledge(c.get());
         Game.click(screen(c.get()).findViewById(R.id.travel_button));
         // No pause and resume follows travel here, so the map must already differ from the sawmill
         // image.
@@ -107,6 +121,52 @@
         c.pause();
     }
 
+    @Test
+    public void travelsForAFractionOfAPoint() throws Exception {
+        ActivityController<MainActivity> c = Game.start();
+        MainActivity game = c.get();
+        game.expansionLogic.stopUniverseTime();
+        CastlePlayerState player = (CastlePlayerState) game.playerLogic.getPlayer();
+        // sqrt(2e15 / 1e15) = 1.41421... knowledge points, which the screen shows to two places.
+        stageTravel(player, new Amount(0, 0, 0, 0, 0, 2));
+
+        openKnowledge(game);
+        assertEquals("1.41", text(screen(game), R.id.knowledge_gain));
+        Game.click(screen(game).findViewById(R.id.travel_button));
+        game = c.get();
+        game.expansionLogic.stopUniverseTime();
+
+        player = (CastlePlayerState) game.playerLogic.getPlayer();
+        // The points keep the full square root, not the rounded text of the screen.
+        assertEquals(Math.sqrt(2), player.getKnowledgePoints(), 1e-9);
+    }
+
+    @Test
+    public void theKnowledgeOutlastsAPauseAfterTravel() throws Exception {
+        ActivityController<MainActivity> c = Game.start();
+        MainActivity game = c.get();
+        game.expansionLogic.stopUniverseTime();
+        CastlePlayerState player = (CastlePlayerState) game.playerLogic.getPlayer();
+        // Read before the farms and ship are set, as in travelsForKnowledge.
+        Amount baseIncome = new Amount(player.getIncome("gold"));
+        part(player, "farm").setCount(5);
+        stageTravel(player, new Amount(0, 0, 0, 0, 0, 100));
+
+        openKnowledge(game);
+        Game.click(screen(game).findViewById(R.id.travel_button));
+        // The pause and resume stand for the player leaving the game and coming back to it.
+        c.pause().resume();
+        game = c.get();
+        game.expansionLogic.stopUniverseTime();
+
+        player = (CastlePlayerState) game.playerLogic.getPlayer();
+        assertEquals(10, player.getKnowledgePoints(), 1e-9);
+        assertEquals(1, part(player, "farm").getCount());
+        assertEquals(new Amount(baseIncome).multiply(2), player.getIncome("gold"));
+        assertEquals(2, game.expansionLogic.getBlackHoleMultiplier(), 1e-9);
+        c.pause();
+    }
+
     /** A pixel of the castle map, in the castle images' own pixels. */
     private static int mapPixel(MainActivity game) {
         // The cast needs areasHolder to hold a BitmapDrawable; (177, 205) is the same point the
@@ -120,6 +180,20 @@
         return PartTreeHelpers.findUniversePart(player.getUniverse(), name);
     }
 
+    /** Gives the player a ship and the lifetime gold that the knowledge is worked out from. */
+    private static void stageTravel(CastlePlayerState player, Amount lifetimeGold) {
+        part(player, "ship").setCount(1);
+        player.getLifetimeAmounts().put("gold", lifetimeGold);
+    }
+
+    /** Opens the knowledge screen through the construction screen, which must allow it. */
+    private static void openKnowledge(MainActivity game) {
+        Game.click(game.findViewById(R.id.construction_button));
+        View knowledge = screen(game).findViewById(R.id.knowledge_button);
+        assertTrue(knowledge.isEnabled());
+        Game.click(knowledge);
+    }
+
     private static View screen(MainActivity game) {
         return game.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
